When saving edited table rows fails on a database error, the user gets the specific explanation (duplicate key, missing value and so on) only if the failure is itself a SQLException and its own text holds one of the known Oracle codes. If that SQLException is wrapped in another exception, or follows a batch failure as its next exception, the user sees only the generic message. A SQLException without any text breaks the error handling altogether. The specific message should appear wherever in the failure the known code sits. Failures without a known code should keep the generic message.

The handler around the save decides the failure message with one test: is the caught exception an instance of SQLException. If so, processSQLException reads its text and compares it with five Oracle codes; if not, the message comes from an AppException built with 10010010001l and the failure. Only the outermost object is ever asked, so the quality of the message depends on how the error happens to be packaged and not on what the database said.

Two kinds of packaging defeat this. The first is wrapping: a data layer that catches a SQLException and throws its own exception with the first as cause sends us straight into the else branch. Whether saveData does this on some paths I would still have to check, but the handler catches Exception in general and is prepared for other types, so it is probably worth covering. The second is JDBC's own linking: a BatchUpdateException is a SQLException, yet the useful text may sit on the object returned by getNextException. The cast succeeds there, none of the codes match, and the last else supplies the generic text.

There is a third weakness in the same method. SQLException permits a null message, and sMsg.indexOf is called on the result of getMessage with no check. In that case a NullPointerException escapes from within the error handling itself, and the user gets no message at all. Since the search is going to touch more exceptions than before, including inner ones created by all sorts of code, a null text becomes more likely to be met and has to count simply as no match.

Take a concrete failure: a RuntimeException whose cause is a SQLException with the text "ORA-00001: unique constraint violated". Today the instanceof test is false and the user gets the message of the AppException. With the new search, the outer exception is not a SQLException, so the search moves on to its cause, finds ORA-00001 in the text and returns MSG_990110639, which is then looked up as a localized text exactly as it is for an unwrapped error.

For the linked form, take a BatchUpdateException with the text "batch failed" whose next exception says "ORA-02292: child record found". At present all five comparisons fail on "batch failed" and the generic text results. Afterwards the outer text still matches nothing, but the search continues with the next exception and arrives at MSG_990111753. In both examples the information is already in our hands; it is only never looked at.

I separate finding the key from producing the text. The search returns a message key or null, and the handler turns a key into a localized string. That matters for the fallback, because there are two of them today: an unlisted SQLException gets new AppException(10010010001l).getMessage(), while any other failure gets the message of an AppException that was also given the failure. I am not certain that these two texts are always identical, so I keep both paths, chosen by the type of the caught exception just as now. Folding them into one would be tidier but might alter a text nobody asked to alter.

The order of the search is what protects existing results. The exception in hand is examined first against all listed codes, and only when none matches do we follow the next exception and after that the cause. A SQLException that carries a listed code itself therefore gives the same key as before, whatever is linked beneath it. Within one text the order of the codes also counts: a message mentioning both ORA-00001 and ORA-02292 resolves to the first today, because that comparison comes first, so the pairs stay in that same order.

With the comparison now inside a search, the long if chain is better expressed as a small table of code and message key pairs. I use a plain two-dimensional String array and not a map, because the array keeps its order without further thought and needs neither generics nor a particular collection class. Supporting another Oracle code later then means one more pair, and the search itself stays alone.

I considered using getErrorCode instead of the text. It would be neater in principle, but it changes the matching rule: a text can hold several codes, for instance when a trigger fails, while the vendor code is a single number. Some errors that match today could then stop matching. Unwrapping only one level of cause would be smaller, but it would miss the batch case and any double wrapping, and the same complaint would come back in another shape.

Following links of two kinds raises the question of loops. A cause chain is normally finite, but a next exception may also be attached as a cause, and nothing prevents a badly built pair from pointing at each other. The search therefore carries a list of what it has already visited and stops on a repeat. Exceptions ordinarily compare by identity, so a simple contains is adequate. The search is recursive, which is fine for the short chains expected here; it also returns on the first hit, so a chain is walked to the end only when there is no hit before its last exception.

Some comments need care as well. The file header says that a SQLException becomes a coded message and any other failure the generic one, which is no longer accurate once a wrapped SQLException counts. The method comment claims it is only called with a SQLException so that the cast holds; the new search accepts any Throwable and tests the type before casting, so that comment has to describe the search and the null result instead.

Tests should pin down the preserved behaviour first: a direct SQLException for each of the five codes gives the same key as now, and a direct one with an unlisted code gives the generic message. Then come the new cases: a listed code one and two causes deep, a listed code on a next exception, an outer code taking precedence over a different inner one, a SQLException with a null message both alone and with a coded cause, and two exceptions linked in a circle, where the search must finish and fall back to the generic text.

@@ -1,9 +1,10 @@
 /*
  * Saves the edited rows carried by the request through DataMaintainDSImp.saveData, then redirects
  * to the "data.maintain" forward path. The redirect passes back table_name, table_id, a checked
- * return uri and, when present, a message. On success the message is a localized text. A
- * SQLException becomes a message chosen by the Oracle error code in its text, and any other
- * failure becomes the message of a generic AppException, escaped for JavaScript. The message is
+ * return uri and, when present, a message. On success the message is a localized text. On failure
+ * it is chosen by the Oracle error code in the text of a SQLException, which may be the failure
+ * itself or be linked to it as a cause or a next exception. A failure without a listed code gets
+ * the message of a generic AppException. Failure messages are escaped for JavaScript. The message is
  * URL-encoded before it goes into the query string.
  */
 package com.ralvafen.foundation.app.sys.commdatamgr.datamt.ctrl;
@@ -19,6 +20,8 @@
 import com.ralvafen.foundation.module.web.util.WebUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,19 @@
 	 * "/x.do?a=1" fails on "?" and "=".
 	 */
 	private static final Pattern _URI = Pattern.compile("(/|\\.|\\w)+");
+
+	/**
+	 * Pairs of Oracle error code and message key. The order counts: when one text holds several
+	 * codes, the pair listed first decides.
+	 */
+	private static final String[][] _ORA_MESSAGES = {
+		{ "ORA-00001", "MSG_990110639" },
+		{ "ORA-01400", "MSG_990110640" },
+		{ "ORA-01722", "MSG_990111733" },
+		{ "ORA-02292", "MSG_990111753" },
+		{ "ORA-00904", "MSG_990111773" }
+	};
+
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
 		String table_name = null;
@@ -55,8 +71,11 @@
 			// info is set only after saveData and the message lookup both succeed, so it is still
 			// null whenever this handler runs.
 			if (info == null) {
-				if (ex instanceof java.sql.SQLException) {
-					info = processSQLException(ex, request);
+				String key = findMessageKey(ex, new ArrayList());
+				if (key != null) {
+					info = StringResource.getStringData(key, request);
+				} else if (ex instanceof SQLException) {
+					info = new AppException(10010010001l).getMessage();
 				}else{
 					GenericException ge = new AppException(10010010001l, ex);
 					if (info == null) info = ge.getMessage();
@@ -82,27 +101,22 @@
 	}
 
 	/**
-	 * Only called with a SQLException, so the cast holds. The message text is searched for the
-	 * listed codes in order, and the first hit picks the message key. Unknown codes get the same
-	 * generic AppException message used for non-SQL failures.
+	 * Searches the failure, then its next exceptions, then its causes for a SQLException whose
+	 * text holds a listed code, and returns the message key of the first hit. Returns null when
+	 * there is none. A SQLException without a text counts as no hit. The seen list holds the
+	 * exceptions already visited, so that links running in a circle end the search.
 	 */
-	private String processSQLException(Exception e, HttpServletRequest request) {
-		String info = null;
-		SQLException se = (SQLException) e;
+	private String findMessageKey(Throwable thrown, List seen) {
+		if (thrown == null || seen.contains(thrown)) return null;
+		seen.add(thrown);
+		if (!(thrown instanceof SQLException)) return findMessageKey(thrown.getCause(), seen);
+
+		SQLException se = (SQLException) thrown;
 		String sMsg = se.getMessage();
-		if (sMsg.indexOf("ORA-00001") != -1) {
-			info = StringResource.getStringData("MSG_990110639", request);
-		} else if (sMsg.indexOf("ORA-01400") != -1) {
-			info = StringResource.getStringData("MSG_990110640", request);
-		} else if (sMsg.indexOf("ORA-01722") != -1) {
-			info = StringResource.getStringData("MSG_990111733", request);
-		} else if (sMsg.indexOf("ORA-02292") != -1) {
-			info = StringResource.getStringData("MSG_990111753", request);
-		} else if (sMsg.indexOf("ORA-00904") != -1) {
-			info = StringResource.getStringData("MSG_990111773", request);
-		} else {
-			info = new AppException(10010010001l).getMessage();
+		for (int i = 0; sMsg != null && i < _ORA_MESSAGES.length; i++) {
+			if (sMsg.indexOf(_ORA_MESSAGES[i][0]) != -1) return _ORA_MESSAGES[i][1];
 		}
-		return info;
+		String key = findMessageKey(se.getNextException(), seen);
+		return key != null ? key : findMessageKey(se.getCause(), seen);
 	}
 }
